A category entry in the search filter cannot be put back once it has been tapped. If the user leaves without applying the choice, the earlier selection and its switch time are already overwritten. The time is also unreliable: zero is documented as never switched, yet clearing an entry that was not selected stamps it anyway. An entry that arrives without a state needs two taps before it is selected.

Unconfirmed switches should be reversible to where the user started, time included. Only real switches should count as one, and the first tap on any unselected entry should select it.

The item keeps its selection as a string and the moment of the last switch as a long. Today setState assigns the new string and then always writes System.currentTimeMillis() into stateChangeTimestamp. Both old values are gone at that point, so nothing in the item can answer the question of what it looked like before the user started tapping. That is the core gap: a choice that is tried and then abandoned has no way back.

The second weakness sits in the same two statements. The field comment says that 0 means the item has never been switched, but the stamp is written even when the new value equals the old one, and the present comment in setState says so openly. setToUnselected ends in setState("0"), so clearing an item that is already "0" gives it a fresh time. After one such clearing, an untouched item looks recently switched.

The third one is in reverseState. It tests for the exact string "0" and sends everything else to "0". An item whose state is null is therefore turned into "0" by the first tap, which is still unselected, and only the second tap reaches "1". SearchFilterCateView calls reverseState on an item precisely when isSelected says no for its state, so it expects the call to select. The inherited isSelected probably compares against "1", in which case a null state falls into this hole.

These belong together, because taking a switch back only makes sense once it is clear what a switch is. I define it by one test: an item is selected if its state equals "1", and unselected for "0", null or anything else. A switch is a move from one side to the other. With that rule, setState can decide whether to stamp, reverseState can decide which way to go, and the remembered starting point is tied to a real event.

For the way back I want the item to remember the state and time that held before the first unconfirmed switch, not before the latest one. A user may tap the same entry three times and then leave; going one tap back would land on a value from the middle of the attempt. So the snapshot is taken only when none is pending, and later switches leave it alone. Confirming drops the snapshot, and discarding writes it back and then drops it.

The obvious alternative in this class is clone: copy the item beforehand and swap the copy in on cancel. I prefer not to lean on it. The view works on a particular item object, and replacing that object means that every holder of the old reference must be updated as well. It also forces a caller to decide to copy before anything happens, whereas the item itself knows exactly when its first switch takes place. Restoring in place avoids both concerns.

Discarding must not go through setState. That method would see a switch and stamp the current time, while the whole point is to bring the old time back. So the restore assigns both fields directly and then clears the snapshot the same way a confirmation does. It returns whether there was anything to take back, which lets a view skip a refresh when nothing has changed.

Take an item with state "0" and time 0. At present, setToUnselected with a null set at clock 5000 leaves "0" and 5000. Under the new rule both sides of the comparison are unselected, so the string is stored, the time stays 0, and no snapshot is made. If the item is then reversed at clock 6000, it becomes "1" with time 6000, and the snapshot holds "0" and 0. Reversing again at 7000 gives "0" and 7000 with the same snapshot, and discarding returns "0" and 0.

Now take an item with state null and time 0. At present, reversing it at clock 5000 yields "0" and 5000, so the tap has no visible effect although the time claims a switch. With the new test null is not "1", so the item goes to "1" and is stamped 5000, and the snapshot holds null and 0. Discarding puts null back, not "0". I keep that literal, since the aim is to return what was there and not a tidied version of it.

There is a case between these two: setState("0") on an item whose state is null. The string changes but the side does not. I still store "0", so callers that read the state after a clearing find the same value as today, and only the stamp is withheld. A value outside "0" and "1" behaves like null: reversing it now selects the item where it used to give "0". That follows from the documented meaning, which knows only those two values.

setStateChangeTimestamp remains a plain overwrite of the time. If someone calls it while a switch is pending, a discard still brings back the time from before the switch, which I think is right, because the overwritten time described a selection that is being abandoned. If it is called with nothing pending, the next switch simply remembers the value that was set.

The remembered values are working data and not part of what the entry is. I mark the three fields transient so that a serializer that honours the keyword does not write them out. I also avoid a getter-shaped method for the pending flag, since some serializers pick up properties from such names. In clone the fields are copied along with everything else; strings and primitives are safe to copy shallowly, so a copy starts with the same pending switch and each side then settles it separately.

The existing methods hand a number such as 61522 or 61524 to PatchProxy. Those numbers are probably assigned by the hot patch tooling and must not clash, so I do not make up new ones for confirming and discarding. The class comment has to say that only methods with a hook number ask PatchProxy. The comments in setState, reverseState and clone need to follow the new behaviour too. The screens still have to call confirm on apply and discard on leaving; until they do, the snapshot just sits there harmlessly.

A test should pin down that a repeated "0" or "1" leaves the time alone, that null reverses straight to "1", and that several switches followed by a discard return the first state and time. It should also check that a discard after a confirmation returns false and changes nothing, that a new switch after a confirmation remembers the confirmed state, and that discarding on a copy does not alter the item it was cloned from. An exempted style in setToUnselected should keep both values, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds one selectable category entry whose selection is a "0"/"1" string state, paired with the
- * time of its last change. Every state change goes through setState, which stamps the current
- * time, so reverseState and setToUnselected both refresh the timestamp. Each non-trivial method
- * first asks PatchProxy whether a hot patch replaces it and returns early if so.
+ * time of its last switch. reverseState and setToUnselected go through setState, which stamps the
+ * current time only when the item really moves between selected and unselected. The first switch
+ * also remembers the state and time it started from, until confirmStateChange accepts the new
+ * selection or discardStateChange puts the old one back. The methods that carry a hook number
+ * first ask PatchProxy whether a hot patch replaces them and return early if so.
  */
 package com.ralsavex.searchfilter.vo;
 
@@ -22,6 +24,9 @@
      * Static patch hook handed to every PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String STATE_UNSELECTED = "0";
+    private static final String STATE_SELECTED = "1";
+
     private String cmd;
     private String key;
     private String type;
@@ -38,6 +43,17 @@
      * 状态切换时间戳，0表示从未切换过
      */
     private long stateChangeTimestamp;
+    /**
+     * Whether the item was switched since the last confirm or discard. This field and the two
+     * below are transient because they are working data and not part of the entry itself.
+     */
+    private transient boolean stateChangePending;
+    /**
+     * State and timestamp from before the first unconfirmed switch, only meaningful while
+     * stateChangePending is true.
+     */
+    private transient String stateBeforeChange;
+    private transient long timestampBeforeChange;
 
     public String getCmd() {
         return cmd;
@@ -71,11 +87,21 @@
         if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 61522, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        boolean switched = STATE_SELECTED.equals(this.state) != STATE_SELECTED.equals(state);
+        if (switched && !stateChangePending) {
+            // Only the first switch since the last confirm or discard is remembered, so that a
+            // discard goes back to where the user started and not just one tap back.
+            stateBeforeChange = this.state;
+            timestampBeforeChange = stateChangeTimestamp;
+            stateChangePending = true;
+        }
         this.state = state;
-        // Stamping here rather than in callers means any path that changes state records the time,
-        // even when the new value equals the old one; setStateChangeTimestamp overwrites the time
-        // without touching state.
-        stateChangeTimestamp = System.currentTimeMillis();
+        // Stamping here rather than in callers means any path that switches the item records the
+        // time. A value that leaves the item on the same side is stored without a stamp;
+        // setStateChangeTimestamp overwrites the time without touching state.
+        if (switched) {
+            stateChangeTimestamp = System.currentTimeMillis();
+        }
     }
 
     public void setStateChangeTimestamp(long stateChangeTimestamp) {
@@ -90,11 +116,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61523, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only the exact string "0" flips to "1"; "1", null or any other value becomes "0".
-        if ("0".equals(state)) {
-            setState("1");
+        // Only the exact string "1" counts as selected and flips to "0"; "0", null or any other
+        // value flips to "1", so the first tap on an item that came without a state selects it.
+        if (STATE_SELECTED.equals(state)) {
+            setState(STATE_UNSELECTED);
         } else {
-            setState("0");
+            setState(STATE_SELECTED);
         }
     }
 
@@ -108,7 +135,33 @@
         if (exceptStyles != null && exceptStyles.contains(style)) {
             return;
         }
-        setState("0");
+        // An item that was not selected ends up as "0" too, but keeps its timestamp.
+        setState(STATE_UNSELECTED);
+    }
+
+    /**
+     * Accepts the current state, so that a later discard no longer goes back behind it.
+     */
+    public void confirmStateChange() {
+        stateChangePending = false;
+        stateBeforeChange = null;
+        timestampBeforeChange = 0;
+    }
+
+    /**
+     * Puts state and timestamp back to what they were before the first unconfirmed switch.
+     *
+     * @return true if there was a switch to take back, false if nothing was changed
+     */
+    public boolean discardStateChange() {
+        if (!stateChangePending) {
+            return false;
+        }
+        // Assigned directly because setState would stamp the current time.
+        state = stateBeforeChange;
+        stateChangeTimestamp = timestampBeforeChange;
+        confirmStateChange();
+        return true;
     }
 
     public SearchFilterCoreModelCateItemV5Vo clone() {
@@ -117,8 +170,10 @@
             return (SearchFilterCoreModelCateItemV5Vo) result.result;
         }
         try {
-            // Object.clone copies fields shallowly, so the copy shares the same pgCate object; if
-            // cloning is refused the method returns null instead of throwing.
+            // Object.clone copies fields shallowly, so the copy shares the same pgCate object. It
+            // also starts with the same unconfirmed switch, which each side then confirms or
+            // discards on its own. If cloning is refused the method returns null instead of
+            // throwing.
             return (SearchFilterCoreModelCateItemV5Vo) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
